A style can name several transition properties, but duration, delay and timing function are set once for the whole transition. Opacity cannot fade quickly while a transform moves slowly. Let `transition-duration`, `transition-delay` and `transition-timing-function` each take a comma-separated list, matched by position to the listed properties, as in CSS. A shorter list repeats from its start, and commas inside `cubic-bezier(...)` do not separate entries. Each changed property should be animated once, with its own timing. A property missing from the current list takes the first entry. Single values must keep applying to every property.

The timing of a transition is decided in `startAnimators`. It builds one `AnimatorSet`, reads `transition-duration`, `transition-delay` and `transition-timing-function` from the style, and puts each on the set. Whatever the style says is therefore one answer for every property that takes part. A style that names both opacity and transform has no way to give them different speeds.

Writing a list does not help today. For `transition-duration` of "200ms, 1s" the whole string goes to a single `StyleValueParser.parseDuration` call, and at best one number comes back for the set. What that parser does with a comma still has to be checked, but no outcome could give two properties two durations, because there is only one `setDuration` call.

The natural model is the CSS one: timing lists run parallel to the property list, and the entry at a property's position belongs to that property. A separate key per property would also work, but it would invent a vocabulary that style authors do not know. The existing keys already have the right names and only lack the list form.

The timing then has to move from the set to the individual animators. A duration or interpolator on an `AnimatorSet` is pushed down to its children and replaces theirs, so the set must carry none of its own. I prefer one path for both forms, rather than keeping the set-level calls for single values and adding a second path for lists. With a one-entry list the index modulo one is always zero, so every animator gets the same value, which amounts to what the set does now.

Moving the timing exposes something in `collectAnimators` that matters much more once timings differ. The list of `PropertyValuesHolder` objects is created before the loop, and an animator is built on every entry from all the holders collected so far. Suppose opacity goes from 1.0 to 0.5, the background color changes too, and opacity is visited first. The first pass adds an animator for alpha, and the second adds another for alpha and backgroundColor together.

With one shared duration those two animators drive alpha along the same curve, so the duplication is wasteful but hardly visible. With 200ms for one property and 1s for the other, alpha would be driven by both at once, and the longer run would keep writing values after the shorter one had finished. Creating the holder list inside the loop gives each property exactly one animator. A transform with several components still keeps its holders together in that single animator, so its parts move in step.

The position cannot come from the loop. `values` is created as a `HashMap`, so its iteration order has nothing to do with the order in which the author listed the properties. I look the name up in the property list instead. `getTransitionProperties` already produces that list, with `transition-property` taking precedence over `transition`, and reusing it means names are split for matching exactly as they are for capturing.

There are two candidate lists: the one from construction and the one in the style passed to `transition`. The timings come from the passed style, so its names should come from there too, otherwise a reordered list would pair with the wrong entries. `MachComponent` passes the render node's styles map both when creating the animator and when running a transition, so the names are normally present. If the passed style has neither key, the names remembered from construction serve, and such a call keeps working.

Two odd cases need a definite answer. If a name appears twice, the last mention wins, which is the CSS rule and the reason for searching from the end. If a property was captured at construction but the current list no longer names it, it still has a stored baseline and can still differ, so it still animates. I give it the first timing entry, because dropping the animation would be a new behaviour that nobody needs for this feature.

Splitting the timing strings needs some care. `StyleValueParser.splitValues` is at hand, but `cubic-bezier(0.4, 0, 0.2, 1)` contains commas and spaces, and a plain splitter would probably tear it apart. A small scan that counts parentheses and cuts only at commas outside them is enough. For "cubic-bezier(0.4, 0, 0.2, 1), linear" it yields two entries, the curve intact and "linear". I deliberately do not cut at spaces, so a single value that happens to contain one still reaches the parser whole. The property list itself keeps being split the way it is today.

Take `transition-property` naming opacity and then transform, with `transition-duration` of "200ms, 1s". Under the present code the set receives whatever one parse of "200ms, 1s" gives, and both properties share it. Under the new code opacity is at index 0 and its animator parses "200ms", while transform is at index 1 and parses "1s". Add a third property and its index 2 modulo 2 is 0, so it takes "200ms" again.

With a plain "0.3s" the split gives one entry, and indexes 0, 1 and 2 all resolve to it, so each animator parses the same "0.3s" that the set parses now. An absent key is still skipped, and the animator's own default stands. The delay moves from the set to each child, which for a single value starts them all after the same wait, and for a list lets them start one after another.

The interpolator needs one guard that the set does not. An `AnimatorSet` given a null interpolator leaves its children alone, whereas an `ObjectAnimator` given null switches to linear. I do not know that `parseInterpolator` ever returns null, but it plausibly does for a name it does not recognise. Setting the interpolator only when there is one keeps such a style on the default curve, as it is now.

A test should pin down the pairing first: two properties, two durations, and each animator carrying its own. Beyond that it should cover a list shorter than the property list, a `cubic-bezier` entry next to a keyword, a style whose order differs from the one at construction, and a property the style no longer names. It should also check that two changed properties yield exactly two animators, and that a single duration, delay and timing function still reach all of them. `startAnimators` no longer needs the style, so its parameter goes; it is private, and its call in `transition` changes along with it.

@@ -4,7 +4,9 @@
  * alpha, transform map or frame params into values, and applies the initial transform instantly.
  * Each transition call compares those stored values with the view or the new style and builds
  * animators for whatever differs. It then stores the new state as the next baseline and plays all
- * the animators together, using the duration, delay and interpolator from the change map.
+ * the animators together. Every property takes its own duration, delay and interpolator from the
+ * change map, where each timing key holds one value or a comma-separated list that is matched to
+ * the listed properties by position.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
+import android.animation.TimeInterpolator;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -39,6 +42,12 @@
      * returns without doing anything.
      */
     public ObjectAnimator animator;
+
+    /**
+     * Property names in the order the constructor's style lists them. Timing lists are matched
+     * against this order when a change map does not name any properties itself.
+     */
+    private String[] transitionProperties;
 
     public TransitionAnimator(View view, Map<String, Object> style) {
         setView(view);
@@ -89,10 +98,12 @@
             return null;
         }
 
-        ArrayList<PropertyValuesHolder> propertyValuesHolders = new ArrayList<>();
         ArrayList<Animator> animators = new ArrayList<>();
 
         for (Map.Entry<String, Object> entry : values.entrySet()) {
+            // Holds only this entry's changes, so that each property gets an animator of its own
+            // and can be timed separately.
+            ArrayList<PropertyValuesHolder> propertyValuesHolders = new ArrayList<>();
             switch (entry.getKey()) {
                 case "background-color":
                     if (view.getBackground() instanceof ColorDrawable) {
@@ -129,9 +140,10 @@
                     break;
             }
 
-            // Checked on every entry with the holders collected so far
             if (propertyValuesHolders.size() > 0) {
-                animators.add(ObjectAnimator.ofPropertyValuesHolder(view, propertyValuesHolders.toArray(new PropertyValuesHolder[propertyValuesHolders.size()])));
+                ObjectAnimator propertyAnimator = ObjectAnimator.ofPropertyValuesHolder(view, propertyValuesHolders.toArray(new PropertyValuesHolder[propertyValuesHolders.size()]));
+                applyTiming(propertyAnimator, style, findTransitionIndex(style, entry.getKey()));
+                animators.add(propertyAnimator);
             }
         }
 
@@ -155,9 +167,82 @@
         return StyleValueParser.splitValues(value);
     }
 
+    private int findTransitionIndex(Map<String, Object> style, String property) {
+        // The change map's own list is preferred, so that names and timings come from the same
+        // style.
+        String[] properties = transitionProperties;
+        if (style.containsKey("transition-property") || style.containsKey("transition")) {
+            properties = getTransitionProperties(style);
+        }
+
+        // Searched from the end because the last mention of a repeated name wins.
+        for (int i = properties.length - 1; i >= 0; i--) {
+            if (properties[i].equals(property)) {
+                return i;
+            }
+        }
+
+        // A captured property that the list no longer names takes the first timing.
+        return 0;
+    }
+
+    private void applyTiming(Animator propertyAnimator, Map<String, Object> style, int index) {
+        // Each timing key is optional; any key that is absent leaves the animator's default in
+        // place.
+        String duration = pickTiming(style, "transition-duration", index);
+        if (duration != null) {
+            propertyAnimator.setDuration(StyleValueParser.parseDuration(duration));
+        }
+
+        String delay = pickTiming(style, "transition-delay", index);
+        if (delay != null) {
+            propertyAnimator.setStartDelay(StyleValueParser.parseDuration(delay));
+        }
+
+        String timingFunction = pickTiming(style, "transition-timing-function", index);
+        if (timingFunction != null) {
+            TimeInterpolator interpolator = parseInterpolator(timingFunction);
+            // A null interpolator would make the animator linear instead of keeping its default.
+            if (interpolator != null) {
+                propertyAnimator.setInterpolator(interpolator);
+            }
+        }
+    }
+
+    private String pickTiming(Map<String, Object> style, String key, int index) {
+        if (!style.containsKey(key)) {
+            return null;
+        }
+        // A list shorter than the property list repeats from its start, so a single value applies
+        // to every property. Example: "200ms, 1s" gives the third property 200ms.
+        ArrayList<String> timings = splitTimings(style.get(key).toString());
+        return timings.get(index % timings.size());
+    }
+
+    private ArrayList<String> splitTimings(String value) {
+        // Splits only at commas outside parentheses, so cubic-bezier(0.4, 0, 0.2, 1) stays one
+        // entry. The result always has at least one entry.
+        ArrayList<String> timings = new ArrayList<>();
+        int depth = 0;
+        int start = 0;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '(') {
+                depth++;
+            } else if (c == ')') {
+                depth--;
+            } else if (c == ',' && depth == 0) {
+                timings.add(value.substring(start, i).trim());
+                start = i + 1;
+            }
+        }
+        timings.add(value.substring(start).trim());
+        return timings;
+    }
+
     private void captureInitialValues(Map<String, Object> style) {
-        String[] properties = getTransitionProperties(style);
-        for (String key : properties) {
+        transitionProperties = getTransitionProperties(style);
+        for (String key : transitionProperties) {
             switch (key) {
                 case "background-color":
                     Drawable background = getView().getBackground();
@@ -207,27 +292,14 @@
         }
     }
 
-    private void startAnimators(Map<String, Object> style, ArrayList<Animator> animators) {
+    private void startAnimators(ArrayList<Animator> animators) {
         if (animators == null || animators.isEmpty()) {
             return;
         }
 
+        // The animators already carry their own timing. A duration or interpolator on the set
+        // would override theirs, so none is set here.
         AnimatorSet animatorSet = new AnimatorSet();
-
-        // Each timing key is optional; any key that is absent leaves the AnimatorSet default in
-        // place.
-        if (style.containsKey("transition-duration")) {
-            animatorSet.setDuration(StyleValueParser.parseDuration(style.get("transition-duration").toString()));
-        }
-
-        if (style.containsKey("transition-delay")) {
-            animatorSet.setStartDelay(StyleValueParser.parseDuration(style.get("transition-delay").toString()));
-        }
-
-        if (style.containsKey("transition-timing-function")) {
-            animatorSet.setInterpolator(parseInterpolator(style.get("transition-timing-function").toString()));
-        }
-
         animatorSet.playTogether(animators);
         animatorSet.start();
 
@@ -239,7 +311,7 @@
             return;
         }
         updatePivot();
-        startAnimators(changeProps, collectAnimators(view, changeProps));
+        startAnimators(collectAnimators(view, changeProps));
     }
 
 }
